After loading a page of followed or watched compilations, a screen cannot tell whether another page exists, so it either keeps requesting past the end or guesses the page size. The model should report for each list whether more entries may follow.

Both loads send a fixed `pageSize`, 21 for history and 10 for follows. On success they advance the page counter and publish the list. The counter moves by one however many entries arrive, so it says nothing about the end of the data. The only hint is the length of the list, and that means something only next to a page size that exists as a literal inside the request. A screen would have to repeat that number and keep it in step.

The model already knows both values, so I let it do the comparison and expose `historyHasMore` and `followHasMore`, readable from outside but set only here. Each page size moves into a private property, so the request and the comparison cannot drift apart. I considered having the load functions return early once the end is reached, but that would change what an existing call does. I also leave their signatures alone, because Java code holds this model too. An extra `LiveData` seems unnecessary: the flag is assigned before the list is published, so an observer reacting to the list reads the matching value.

Suppose the first history page returns 21 entries and the second returns 7. Today `historyPage` goes to 2 and then 3, and nothing marks the second page as the last. With the flag, `historyHasMore` is true after the first page and false after the second, while the counter moves exactly as before. If the total is exactly 21, the flag stays true until the second page comes back empty, which costs one extra request. Hence the comment says "may" rather than promising another page.

Both flags start as true, since nothing is known before the first load, and they change only on success, so a failed request leaves the last answer in place. Loading page 1 again recomputes the flag from that page. This relies on the server filling every page except the last, which still has to be checked. A test should pin down a full, a short and an empty page for each list, and that an observer already sees the new flag value when the list arrives.

@@ -17,6 +17,17 @@
 
     var followPage = 1
     var historyPage = 1
+
+    private val followPageSize = 10
+    private val historyPageSize = 21
+
+    // False once the last successful load returned less than a full page, otherwise more entries
+    // may follow. Updated before the list is published, so observers can read it.
+    var followHasMore = true
+        private set
+    var historyHasMore = true
+        private set
+
     val followRecordLiveData = MutableLiveData<List<CompilationRecordBean>>()
     val historyRecordLiveData = MutableLiveData<List<CompilationRecordBean>>()
 
@@ -56,11 +67,12 @@
             onRequest {
                 val pageMap = mutableMapOf<String, Any?>()
                 pageMap["pageNum"] = historyPage
-                pageMap["pageSize"] = 21
+                pageMap["pageSize"] = historyPageSize
                 MovieApiProvider.getMovieApi().getUserHistoryCompilations(pageMap)
             }
             onSuccess { list: List<CompilationRecordBean> ->
                 historyPage += 1
+                historyHasMore = list.size >= historyPageSize
                 historyRecordLiveData.value = list
             }
         }
@@ -72,11 +84,12 @@
             onRequest {
                 val pageMap = mutableMapOf<String, Any?>()
                 pageMap["pageNum"] = followPage
-                pageMap["pageSize"] = 10
+                pageMap["pageSize"] = followPageSize
                 MovieApiProvider.getMovieApi().getPageCollectRecord(pageMap)
             }
             onSuccess { list: List<CompilationRecordBean> ->
                 followPage += 1
+                followHasMore = list.size >= followPageSize
                 followRecordLiveData.value = list
             }
         }
